A task action row cannot tell us whether its TaskId or Delay column was actually filled in. Both are plain ints, so a row that lacks either column reads back as 0. That is also a real task id and a real delay. A broken or partial row can therefore quietly join task 0, and a missing delay cannot be told apart from an explicit zero delay. Callers should be able to ask whether each of these two values was supplied, and they should be able to fall back to their own delay when it was not. They also need a way to insist on a TaskId so that a missing one fails loudly. Existing getters must keep returning what they return today.

The class is a Jackson binding target for one row of the task action table. Three columns map onto strings, three map onto booleans through StringBooleanDeserializer, and two map onto integer lists through IntListDeserializer. TaskId and Delay are declared as primitive ints with a plain @JsonProperty. A primitive field cannot hold "nothing", so when the column is absent from a row Jackson never touches it and it keeps its default of 0. The comment on taskId already states the consequence: a row without a TaskId is indistinguishable from a real task 0. Delay has the same weakness, although no comment admits it.

This matters because of what happens to these rows next. The task parser receives the whole list from the service and groups rows by a tuple key, and the TaskId presumably goes into that key. A row that lost its TaskId would silently join whatever task 0 is, or create a task 0 that does not exist. For Delay the situation is less dangerous but just as ambiguous. A cell that says 0 means "no delay", while a missing column could reasonably mean "use the default delay". Today the parser has no way to tell the two cases apart.

The obvious fix is to change the fields to Integer and let null mean "absent". I am not doing that. The public getters getTaskId and getDelay return int, and other code depends on that signature. Changing it to Integer would push auto-unboxing to every call site, and that would turn today's 0 into a NullPointerException. That breaks the rule that callers keep getting exactly what they get today. So I keep the storage and getters as they are and record presence next to the value instead.

Presence is recorded in the setters. In Jackson, the annotated field taskId and the method setTaskId share the implicit name taskId, so they become one property. The field's explicit name "TaskId" renames that property, and for deserialization Jackson prefers the setter over the field as the mutator. So for every row that carries a TaskId cell, Jackson calls setTaskId, and that is the one place where I can note that a value arrived. The same holds for Delay and setDelay. This relies on setter detection being on in the mapper the parser builds. It is Jackson's default, but it still has to be checked in the parser's mapper configuration. If setters were disabled, the flags would simply stay false. That would be wrong, but only in the direction of "not supplied".

The two new flags, taskIdPresent and delayPresent, are private booleans. Jackson would normally ignore private fields without annotations under default visibility. I still mark them @JsonIgnore, because a mapper configured with wider field visibility would otherwise try to bind a "taskIdPresent" column or write one out. @JsonIgnore comes from the same annotation package as @JsonProperty, so the only new import is that one annotation. The flags are set to true inside setTaskId and setDelay. A caller that builds a row by hand through the setters is therefore also treated as having supplied the value, which is what I want.

The query methods are called hasTaskId and hasDelay, not isTaskIdPresent or getTaskIdPresent. That choice is deliberate. Jackson treats is- and get-prefixed no-argument methods as bean getters. If these rows were ever serialized, for example to echo a parsed table, those names would add columns to the output. The has prefix is not a bean accessor, so serialization keeps the exact set of properties it has today.

On top of the raw flags I add two conveniences that cover what callers actually need. The first is requireTaskId. It returns the task id when the row supplied one, and otherwise throws an IllegalStateException whose message includes the row through its toString, so a failing row can be found in a log. The second is getDelayOrDefault(int defaultDelay). It returns the row's delay when the column was supplied and the caller's fallback otherwise. That gives the parser a single expression for "explicit delay or configured default". Because it takes a parameter, Jackson does not mistake it for a getter either.

Here is a concrete case. Take a row with TaskId "12" and no Delay column. Today getTaskId returns 12 and getDelay returns 0, and nothing signals that the delay was never given. With the new lines, getTaskId and getDelay still return 12 and 0, hasTaskId is true, hasDelay is false, and getDelayOrDefault(500) returns 500. Now take a row with Delay "300" and no TaskId. Today getTaskId returns 0, just as it would for a genuine task 0. With the new lines getTaskId still returns 0, hasTaskId is false, and requireTaskId throws instead of handing back 0. For a row that genuinely says TaskId "0", hasTaskId is true and requireTaskId returns 0.

An empty cell is an edge case. A header can be present with nothing under it in a given row. Jackson probably coerces the empty string to 0 for a primitive int and calls the setter with it, so that row counts as having supplied the column. I think that is the honest reading of the row, since the column exists and the author left it blank. It does mean hasTaskId answers "was the column given", not "was a non-empty value given". The Javadoc on the new methods talks about the column being supplied, which matches this.

The toString output does not change. Adding the flags to it would alter log text that people may grep for, and requireTaskId's message already shows the whole row. The getters, setters' signatures, field names and JSON property names all stay as they are, so the service call that parses configs into this class and the parser's grouping compile and behave exactly as before. The only new behaviour is in methods nobody calls yet.

Some comments become false or incomplete and need mending. The comment on taskId currently says a missing TaskId is indistinguishable from task 0. It now has to say that getTaskId still returns 0 while hasTaskId and requireTaskId tell the cases apart. The Delay field gets a comment describing the same situation and pointing at hasDelay and getDelayOrDefault. The class header, which lists how each group of columns binds, gains a sentence saying that TaskId and Delay also remember whether their column was supplied.

I do not extend the same tracking to the three boolean columns. Their default of false is a sensible meaning for "not shown / not a checkpoint", and the comment on clientCheckPoint already documents that a missing column leaves false. The two list columns already express absence, because Jackson leaves them null when the column is missing. The gap is specific to the two int columns whose zero is a meaningful value.

A test should deserialize a small table through the same CSV mapper the parser uses. The table should have one row with TaskId 0 and Delay 0 supplied explicitly, and one table whose header lacks the Delay column. The test should assert that the explicit row reports hasTaskId and hasDelay as true, with requireTaskId returning 0 and getDelayOrDefault(500) returning 0. For the row without Delay, hasDelay should be false and getDelayOrDefault(500) should return 500. A further case should drop TaskId and expect requireTaskId to throw IllegalStateException while getTaskId still returns 0.

A last unit check should build a row by hand, confirm both flags start false on a fresh instance, and confirm each becomes true after its setter is called with any value, zero included. That pins down that presence is tied to the setter call and not to the value being non-zero, which is the whole point of the change.

@@ -3,9 +3,12 @@
  * StringBooleanDeserializer turns three columns into primitive booleans, and IntListDeserializer
  * turns two columns into integer lists. The remaining columns bind as plain strings or ints. Each
  * row pairs a TaskId with its action fields and with two lists of other action indices.
+ * TaskId and Delay also remember whether their column was supplied, because a missing int column
+ * would otherwise read back as 0, which is a valid value for both.
  */
 package com.bralanor.meta.parser.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.bralanor.parser.IntListDeserializer;
@@ -28,8 +31,18 @@
 	@JsonProperty(value = "Client Checkpoint")
 	@JsonDeserialize(using = StringBooleanDeserializer.class)
 	private boolean clientCheckPoint;
+	/**
+	 * Delay is a primitive int as well, so a row without the column reads as 0, which is also an
+	 * explicit "no delay". hasDelay and getDelayOrDefault tell the two cases apart.
+	 */
 	@JsonProperty(value = "Delay")
 	private int delay;
+	/**
+	 * Set by setDelay, which Jackson calls for every row that supplies the Delay column. Ignored
+	 * by Jackson so it is never read from or written to the table.
+	 */
+	@JsonIgnore
+	private boolean delayPresent;
 	/**
 	 * Both index lists are stored exactly as the deserializer returns them. Their getters hand out
 	 * that same List object, so callers share it with this row.
@@ -51,11 +64,17 @@
 	@JsonDeserialize(using = StringBooleanDeserializer.class)
 	private boolean showQuestNotification;
 	/**
-	 * TaskId is a primitive int, so a row without it gets task id 0 and is indistinguishable from
-	 * a real task 0.
+	 * TaskId is a primitive int, so a row without it still gets task id 0 from getTaskId. Use
+	 * hasTaskId or requireTaskId to tell a missing TaskId apart from a real task 0.
 	 */
 	@JsonProperty(value = "TaskId")
 	private int taskId;
+	/**
+	 * Set by setTaskId, which Jackson calls for every row that supplies the TaskId column. Ignored
+	 * by Jackson so it is never read from or written to the table.
+	 */
+	@JsonIgnore
+	private boolean taskIdPresent;
 
 	public int getTaskId() {
 		return taskId;
@@ -63,6 +82,28 @@
 
 	public void setTaskId(int taskId) {
 		this.taskId = taskId;
+		this.taskIdPresent = true;
+	}
+
+	/**
+	 * Tells whether this row supplied a TaskId, either from its column or through setTaskId.
+	 * When it returns false, getTaskId returns the default 0 and not a real task id.
+	 */
+	public boolean hasTaskId() {
+		return taskIdPresent;
+	}
+
+	/**
+	 * Returns the task id of this row, failing instead of answering 0 when the row never
+	 * supplied one. Callers that group or look up rows by task should prefer this to getTaskId.
+	 *
+	 * @throws IllegalStateException if the TaskId column was missing from the row
+	 */
+	public int requireTaskId() {
+		if (!taskIdPresent) {
+			throw new IllegalStateException("TaskId missing in task action row " + this);
+		}
+		return taskId;
 	}
 
 	public String getActionType() {
@@ -95,6 +136,25 @@
 
 	public void setDelay(int delay) {
 		this.delay = delay;
+		this.delayPresent = true;
+	}
+
+	/**
+	 * Tells whether this row supplied a Delay, either from its column or through setDelay. When
+	 * it returns false, getDelay returns the default 0 and not a delay the table asked for.
+	 */
+	public boolean hasDelay() {
+		return delayPresent;
+	}
+
+	/**
+	 * Returns the delay of this row when the row supplied one, and the given fallback otherwise.
+	 * An explicit 0 in the table is kept as 0 and does not fall back.
+	 *
+	 * @param defaultDelay the delay to use when the Delay column was missing from the row
+	 */
+	public int getDelayOrDefault(int defaultDelay) {
+		return delayPresent ? delay : defaultDelay;
 	}
 
 	public boolean isClientCheckPoint() {
